The last weeks button passes whatever int the user types straight to the contributions view. Typing 0, -3 or 500 sends exactly that number, and the listener has no way to hold the count to a sensible span, such as one to fifty-two weeks. The activity should be able to give the listener an inclusive minimum and maximum. Typed values outside that span should be pulled to the nearest bound rather than passed through. By default nothing should change: with no range configured, every parsed value must still reach the view as typed.

Today onClick reads the text of the last weeks field, parses it with Integer.parseInt, and returns quietly on a NumberFormatException. Any value that parses goes straight to setLastWeeks on the contributions view. The comment above that call says it plainly: zero and negative values, for example 0 or -3, reach setLastWeeks unfiltered, and any range check belongs to that method. So the listener is a pure pass-through for anything inside int range. Typing "500" asks the view for five hundred weeks, and "-3" asks for minus three.

That is a gap in the listener's own job. Its one job is to turn a button press into a week count. The activity that builds it knows which counts make sense for the screen, but it has no way to pass that knowledge on. The activity creates the listener with new MainActivityLastWeeksListener(this) and nothing more. I want the activity to be able to say "keep the count between these two numbers" and have the listener do it.

I have to choose between rejecting and clamping an out-of-range value. Rejecting would match how bad text is treated, since nothing happens. But a user who types 500 on a screen capped at 52 most likely wants "as many as allowed", and silently ignoring the press looks broken. Clamping to the nearest bound gives a visible, predictable result, so I clamp. Parse failures keep their current handling: empty text, non-numeric text and values beyond int range still change nothing, because the clamp only ever sees a successfully parsed int.

I keep the range as two plain int fields on the listener, minLastWeeks and maxLastWeeks, with initializers Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults the clamp is the identity for every int. The existing caller, which never configures a range, therefore gets exactly what it gets today: "-3" still arrives as -3 and "0" as 0. The fields cannot be final, because the range is set after construction.

The other shape the code suggests is a second constructor taking the bounds. The existing constructor carries the incremental-change prologue: an init$args dispatch with a fixed descriptor, then reloadTarget switching on the hash of the selector the patch returns. A new constructor needs its own descriptor strings and new selector cases in reloadTarget. That widens the part of the class patches rely on. Making the one-arg constructor delegate to a two-arg one would instead move the instrumented body, and the descriptor it dispatches with, to a different signature. A setter after construction touches none of that. So the range is set with a public setLastWeeksRange(int min, int max) and read back with getMinLastWeeks and getMaxLastWeeks.

The new public methods follow the pattern onClick uses. Each reads the static $change slot once into a local. When a patch is present it dispatches through _access$dispatch with a selector built from the method name and a JVM-style descriptor: "setLastWeeksRange.(II)V", "getMinLastWeeks.()I" and "getMaxLastWeeks.()I". The arguments go in an Object array with this first and the ints boxed through Integer.valueOf, as access$super already boxes its results. The getters unbox the dispatched result through Number.intValue, which is also how access$super reads numeric arguments. When there is no patch, the local body runs.

The setter checks that min is not greater than max and throws IllegalArgumentException if it is. An empty range has no sensible clamp target, and failing at configuration time is clearer than a surprising value on some later click. The message is built with String.format, as the file builds its other messages, and names both numbers. Equal bounds are allowed and pin every parsed value to that single count. Passing Integer.MIN_VALUE and Integer.MAX_VALUE restores the default.

The clamp itself is a private static helper, clampLastWeeks(value, min, max). A value below min returns min, a value above max returns max, and anything else comes back unchanged. It sits next to reloadTarget, which is also a private static helper without a $change check. That keeps it out of the dispatched surface, in line with the other private statics. It relies on min <= max, which the setter guarantees and the defaults satisfy.

In onClick the change is only at the final call. The parse stays before the contributions view is fetched, so bad input still returns without touching the view. I pass clampLastWeeks(lastWeeks, this.minLastWeeks, this.maxLastWeeks) to setLastWeeks instead of lastWeeks. The comment above the call is now false and needs rewording: values are clamped into the configured range, the default range lets every int through unchanged, and any further check is still setLastWeeks's.

Here are some concrete values. Say the activity calls setLastWeeksRange(1, 52). Typing "500" today calls setLastWeeks(500); with the range it calls setLastWeeks(52). Typing "0" today calls setLastWeeks(0); it will call setLastWeeks(1). Typing "12" gives 12 either way. Typing "abc" or " 3" fails to parse and does nothing either way, since surrounding spaces are still not trimmed. With no range configured, "-3" gives -3 before and after.

There are some edge cases around construction. The reload-path constructor, the one taking an Object array and an InstantReloadException, does not delegate with this(...). So the field initializers run there too, and an instance built that way starts with the open default range. Its javadoc should say so next to the note about mainActivity being null. The main constructor also runs the initializers before its own body, so the patched init$body dispatch already sees the default range. The class comment at the top describes onClick as parse-then-setLastWeeks, so it gains a sentence about the clamp and the setter.

Threading is not a real concern. Click listeners and the activity's configuration calls both run on the main thread. onClick reads the two fields as locals for the duration of a single call, so there is no torn read between the check and the use within one click.

A test should pin down several things. With no range set, parsed values, including 0 and negative numbers, reach setLastWeeks unchanged. With setLastWeeksRange(1, 52), 0 becomes 1, 53 becomes 52, and the bounds themselves pass as they are. setLastWeeksRange(5, 4) throws IllegalArgumentException and leaves the previous range in place, since the fields are assigned only after the check. The getters report what was set. Unparseable text still leaves the view untouched. The $change dispatch paths can be covered by setting the static slot to a recording IncrementalChange and checking the selector strings and argument arrays it receives.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into a new week count for the contributions view: it parses the last weeks text
- * field of its MainActivity as an int and calls setLastWeeks, or does nothing when parsing fails.
+ * field of its MainActivity as an int, clamps it into the range set with setLastWeeksRange and calls
+ * setLastWeeks, or does nothing when parsing fails. Without a configured range every int passes.
  * Constructors and onClick first check the static $change slot and, if a patch is present,
  * delegate through _access$dispatch instead. reloadTarget picks the activity a patched constructor
  * stores, and access$super with the super$ wrappers routes patch calls to Object methods,
@@ -19,6 +20,18 @@
 	 * Supplies the last weeks field and the contributions view; it is final and set once.
 	 */
 	public final MainActivity mainActivity;
+
+	/**
+	 * Inclusive lower bound for the week count passed to setLastWeeks; the default lets every int
+	 * through.
+	 */
+	private int minLastWeeks = Integer.MIN_VALUE;
+
+	/**
+	 * Inclusive upper bound for the week count passed to setLastWeeks; the default lets every int
+	 * through.
+	 */
+	private int maxLastWeeks = Integer.MAX_VALUE;
 
 	/**
 	 * Patch slot read at the start of each constructor and of onClick; null means the local code
@@ -94,15 +107,87 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			// Zero and negative values, for example 0 or -3, reach setLastWeeks unfiltered; any
-			// range check is that method's.
-			MainActivity.getContributionsView(this.mainActivity).setLastWeeks(lastWeeks);
-		}
+			// The parsed value is clamped into [minLastWeeks, maxLastWeeks] first. With the default
+			// range every int passes unchanged, so 0 or -3 still arrive as typed; any further check
+			// is that method's.
+			MainActivity.getContributionsView(this.mainActivity).setLastWeeks(
+					clampLastWeeks(lastWeeks, this.minLastWeeks, this.maxLastWeeks));
+		}
+	}
+
+	/**
+	 * Limits the week counts this listener passes on: a parsed value below min becomes min and one
+	 * above max becomes max. Both bounds are inclusive. Passing Integer.MIN_VALUE and
+	 * Integer.MAX_VALUE restores the default, under which every parsed value passes unchanged.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max; the previous range then stays
+	 */
+	public void setLastWeeksRange(
+			int min, int max) {
+
+		final IncrementalChange $change = MainActivityLastWeeksListener.$change;
+
+		if ($change != null) {
+
+			Object[] currentMethodParams = new Object[]{this,Integer.valueOf(min),Integer.valueOf(max)};
+
+			$change
+					._access$dispatch("setLastWeeksRange.(II)V",
+							currentMethodParams);
+
+		} else {
+			if (min > max) {
+				throw new IllegalArgumentException(String
+						.format(
+								"Last weeks range is empty: min %s is greater than max %s",
+								Integer.valueOf(min), Integer.valueOf(max)));
+			}
+			this.minLastWeeks = min;
+			this.maxLastWeeks = max;
+		}
+	}
+
+	/**
+	 * Returns the inclusive lower bound set by setLastWeeksRange, or Integer.MIN_VALUE by default.
+	 */
+	public int getMinLastWeeks() {
+
+		final IncrementalChange $change = MainActivityLastWeeksListener.$change;
+
+		if ($change != null) {
+
+			Object[] currentMethodParams = new Object[]{this};
+
+			return ((Number) $change
+					._access$dispatch("getMinLastWeeks.()I",
+							currentMethodParams)).intValue();
+
+		}
+		return this.minLastWeeks;
+	}
+
+	/**
+	 * Returns the inclusive upper bound set by setLastWeeksRange, or Integer.MAX_VALUE by default.
+	 */
+	public int getMaxLastWeeks() {
+
+		final IncrementalChange $change = MainActivityLastWeeksListener.$change;
+
+		if ($change != null) {
+
+			Object[] currentMethodParams = new Object[]{this};
+
+			return ((Number) $change
+					._access$dispatch("getMaxLastWeeks.()I",
+							currentMethodParams)).intValue();
+
+		}
+		return this.maxLastWeeks;
 	}
 
 	/**
 	 * Reload-path constructor; with null passed as current, the first reloadTarget case leaves
-	 * mainActivity null.
+	 * mainActivity null. The week range keeps its open default here as well.
 	 */
 	MainActivityLastWeeksListener(
 			Object[] args, InstantReloadException reloadException) {
@@ -130,6 +215,17 @@
 		}
 	}
 
+	// Moves value into [min, max]; setLastWeeksRange and the field defaults keep min <= max
+	private static int clampLastWeeks(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	/**
 	 * Calls, by the hash of method, the Object method behind the matching super$ wrapper. Wait
 	 * arguments are unboxed from Number, void calls return null, and hashCode and equals results
